The splash screen always holds the user for a full second before opening the main screen, even on ordinary launches when nothing is being prepared, and there is no way to get past it. Back is swallowed and taps do nothing. Returning users should be able to tap the splash, or press Enter or the D-pad centre key, to continue at once. On the first launch, while the record database is still being set up, these inputs must be ignored. The main screen must never be opened twice, even if the skip and the timed start happen close together.

Right now every launch ends in scheduleMainStart. That method creates a fresh Handler and posts an anonymous Runnable that calls gotoMain after 1000 milliseconds. Nothing keeps a reference to either object, so nothing can cancel or bring forward that pending start. onKeyDown consumes KEYCODE_BACK, and no click handling exists anywhere. On a normal launch the user therefore stares at the splash for a second with no way to move on, even though the database was ready the instant onCreate built the RecordStore.

The feature is to let the user skip the rest of the wait. The way to do that is to hold on to the scheduled work. I will keep one Handler and one Runnable as fields, mainStartHandler and mainStartRunnable. scheduleMainStart posts that runnable, and a skip can remove it with removeCallbacks before calling gotoMain directly. Creating the Handler as a field initializer is fine, because the framework constructs the activity on the main thread and the Handler therefore binds to the main looper. That is the same looper the old per-call Handler used, since scheduleMainStart was only ever reached from onCreate or from onPostExecute.

The first-launch path needs care. There, DatabaseInitTask runs initDatabase in the background and calls scheduleMainStart only from onInitFinished. Before that, the store is still being upgraded and the "firstInSplash" flag has not been cleared. Skipping at that point would open MainActivity against a half-prepared database and leave the flag set. So I add a readyForMain flag that scheduleMainStart sets to true. The skip logic in a new skipDelay method does nothing while the flag is false. Both the flag's writer and its reader run on the main thread, through onPostExecute or onCreate on one side and through click and key callbacks on the other, so a plain boolean is enough.

Double starts are the other risk. removeCallbacks in skipDelay already stops the timed runnable once a skip happens. But a second tap can arrive after finish() has been called and before the activity goes away, and a key press can land in the same frame as the runnable. To make gotoMain idempotent I add a mainStarted flag. gotoMain returns early if the flag is already set and sets it otherwise. skipDelay also returns false once mainStarted is true, so later input is not treated as handled.

For input, I attach a click listener to android.R.id.content rather than to tipView. The tip is a small text view, and tapping anywhere on the splash is what users expect. Non-clickable children let the click reach that container. The listener just calls skipDelay. For keyboards and TV remotes, onKeyDown also treats KEYCODE_ENTER and KEYCODE_DPAD_CENTER as a skip. When skipDelay returns true the key is consumed. When it returns false, as during first-launch initialization, the event falls through to super.onKeyDown as before. The Back branch stays exactly as it is and still returns true first, so the existing test that expects onKeyDown with KEYCODE_BACK to return true still holds.

I considered another approach: drop the delay entirely on non-first launches. That changes what every user sees and removes the transition the splash provides. Making the wait skippable keeps the default behaviour and only adds an escape. I also considered cancelling the DatabaseInitTask on a skip, but that would leave the database in an unknown state, so ignoring input until the task finishes is the right call.

Two comments become inaccurate and need fixing. The header says both paths end in scheduleMainStart, "which opens MainActivity one second later". It should now say that a tap or the Enter or centre key can open it sooner once the store is ready. The onInitFinished comment talks about "the Handler made in scheduleMainStart". No Handler is made there anymore. Its real point is that running on the main thread keeps readyForMain and the posted start on the same thread as the input handlers, and I will reword it to say that.

Here is a concrete case. On a non-first launch, a user taps at about 300 milliseconds. Under the current lines the tap does nothing, and MainActivity opens at 1000 milliseconds. Under the new lines the click listener calls skipDelay. readyForMain is already true because onCreate called scheduleMainStart, and mainStarted is false. So the runnable is removed, gotoMain opens MainActivity immediately and finishes the splash, and nothing fires at 1000 milliseconds.

Second case. On the first launch, the user presses Enter at about 200 milliseconds while initDatabase is still running. Today onKeyDown passes Enter straight to super. With the change, skipDelay returns false because readyForMain is still false, so the key falls through to super in the same way. Later onInitFinished writes the preference and calls scheduleMainStart, and from then on a tap or Enter works.

Edge cases to keep in mind. A tap after gotoMain has run is ignored because of mainStarted. A tap racing the timed runnable cannot call gotoMain twice, since skipDelay either finds mainStarted set or removes the runnable before calling gotoMain. Key repeats of Enter are covered by the same guard.

A test should pin down a few things. Back still returns true. On a non-first launch, with the preference set to false, a click on the content view or an Enter key starts MainActivity at once. Advancing the main looper past one second must not start a second activity. On a first launch, Enter before the task completes must return whatever super returns and must not start MainActivity.

@@ -3,7 +3,9 @@
  * MainActivity. The "firstInSplash" preference, read as true when missing, picks the path. On
  * first launch, DatabaseInitTask builds a RecordStore and upgrades its schema off the main thread,
  * and its completion clears the flag. On later launches a RecordStore is created directly. Both
- * paths end in scheduleMainStart, which opens MainActivity one second later.
+ * paths end in scheduleMainStart, which opens MainActivity one second later. Once the store is
+ * ready, a tap on the splash or the Enter or D-pad centre key skips the rest of that delay; such
+ * input is ignored while the first-launch initialization is still running.
  */
 package sr.daiv.sls.ja.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import sr.daiv.sls.ja.R;
@@ -21,6 +24,19 @@
 
     TextView tipView;
     boolean firstLaunch;
+    /**
+     * True once the record store is ready and the delayed start of MainActivity is scheduled.
+     * Taps and keys that arrive before then are ignored.
+     */
+    boolean readyForMain;
+    /** Set when MainActivity is opened, so a skip racing the scheduled start opens it only once. */
+    boolean mainStarted;
+    private final Handler mainStartHandler = new Handler();
+    private final Runnable mainStartRunnable = new Runnable() {
+        public void run() {
+            gotoMain();
+        }
+    };
 
     class DatabaseInitTask extends AsyncTask<String, Integer, String> {
         RecordStore dao;
@@ -52,9 +68,9 @@
         }
 
         /**
-         * Runs on the main thread through onPostExecute. Because of this, the Handler made in
-         * scheduleMainStart is tied to the main looper, as it also is on the non-first-launch path
-         * from onCreate.
+         * Runs on the main thread through onPostExecute. Because of this, readyForMain is set and
+         * the delayed start is posted on the main thread, the same thread that handles taps and
+         * keys, as it also is on the non-first-launch path from onCreate.
          */
         protected void onInitFinished(String result) {
             super.onPostExecute(result);
@@ -65,14 +81,29 @@
     }
 
     private void scheduleMainStart() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                gotoMain();
-            }
-        }, 1000);
+        readyForMain = true;
+        mainStartHandler.postDelayed(mainStartRunnable, 1000);
+    }
+
+    /**
+     * Opens MainActivity right away instead of waiting out the rest of the delay. Returns false
+     * and does nothing while the first-launch initialization is still running or once
+     * MainActivity has already been opened.
+     */
+    private boolean skipDelay() {
+        if (!readyForMain || mainStarted) {
+            return false;
+        }
+        mainStartHandler.removeCallbacks(mainStartRunnable);
+        gotoMain();
+        return true;
     }
 
     private void gotoMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
         SplashActivity.this.startActivity(mainIntent);
         overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
@@ -88,6 +119,12 @@
 
 
         tipView = (TextView) findViewById(R.id.tip);
+        // A tap anywhere on the splash skips the remaining delay once the store is ready.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         firstLaunch = prefs.getBoolean("firstInSplash", true);
         if (firstLaunch) {
             //do init
@@ -104,6 +141,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        // Enter and the D-pad centre key act like a tap and skip the remaining delay.
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+                && skipDelay()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
